An auth screen can turn its five flags into the arguments Bundle of its fragment, but nothing turns such a Bundle back into a screen. Code that holds only the fragment's arguments, for example to open the same auth flow again, has to repeat the key strings by hand and pass five booleans in the right order. Make it possible, from Kotlin and Java, to get an equal AuthScreen from those arguments. A flag missing from the Bundle should count as false. The existing key strings, and what the fragment receives today, must stay the same.

Today getFragment creates an AuthFragment, writes five booleans into a new Bundle and sets it as the fragment's arguments. That direction is complete. The reverse direction does not exist: the class comment describes restoring a screen from a Parcel, but a Parcel is not what a running fragment holds. A fragment holds its arguments Bundle, and AuthScreen offers no way to read one.

The cause is that the key strings are literals inside getFragment. Anyone who wants the flags back must copy strings such as "argument_check_user_entered_phone" and hope that they stay in step. They must then call a constructor that takes five booleans. The existing Java factory already passes five positional booleans, and a second caller doing the same from Bundle reads could swap two of them without any complaint from the compiler.

I want the reading to live beside the writing, in AuthScreen itself. So the five strings become private constants in the companion object, getFragment uses them as its keys, and a new fromArguments function uses the same five to build the screen. The constants stay private because the function is the thing to call, and publishing the keys would invite the hand-written reads I am trying to avoid. The string values are copied unchanged, because AuthFragment probably reads them by the same literals and must keep finding them.

One alternative is to put the whole AuthScreen into the Bundle as a Parcelable, next to the booleans. That would store every flag twice and leave open which copy wins if they differ. Another is to reuse the Parcel path, but that path reads ints by position, while the Bundle holds named booleans, so the two formats have nothing to share. Reading the named booleans directly is the smaller step, and it leaves the Parcel format alone.

Inside fromArguments I pass every constructor argument by name. The order in which getFragment fills the Bundle puts the plus flag before the phone check, and nothing guarantees that this is also the constructor's order. With names, the order of the reads does not matter, and a mix-up between isPlusForced and checkUserPhone would be plain to see in the source.

Take a screen where only isPlusForced is true. getFragment puts true under "argument_plus_forced" and false under the other four keys, both under the present lines and under the new ones. Under the present lines, that Bundle is the end of the road unless the caller repeats the keys. Under the new lines, fromArguments returns a screen with isPlusForced true and the other four flags false, which equals the first one because AuthScreen is a data class. An empty Bundle gives a screen with all five flags false, since getBoolean returns false for an absent key. I prefer that to throwing: it is the platform's usual reading of a missing boolean argument, and the comment on the function says so. The parameter is a non-null Bundle, so a caller whose fragment has no arguments at all has to decide what that means.

Since the factory that builds these screens is Java code, I mark the function with @JvmStatic. Java can then write AuthScreen.fromArguments(bundle) instead of going through CREATOR, which would read oddly for something unrelated to parcels. The companion keeps its name and its Parcelable.Creator role, and the constructor is untouched, so the factory's call keeps compiling. The class comment should also mention the new direction and the rule that a new flag has to be both written and read.

A test should pin the round trip: for each flag, build a screen with only that flag set, take the arguments of its fragment, and check that fromArguments gives an equal screen. Setting one flag at a time matters, because a screen with all flags true would hide two swapped keys. A second test should check that an empty Bundle gives five false flags, and a third should compare the Bundle keys with the literal strings, so that nobody renames them by accident. These tests need a real Bundle, so they probably have to run on a device or with Robolectric.

@@ -13,7 +13,9 @@
  * Navigation screen that builds an AuthFragment from five flags and can be restored from a Parcel.
  * getFragment hands the flags to the fragment as named Bundle booleans. writeToParcel stores the
  * flags as 0 or 1 ints in constructor order, and CREATOR reads them back in that same order, so
- * the two methods must change together.
+ * the two methods must change together. fromArguments is the reverse of getFragment: it rebuilds
+ * an equal screen from the fragment's arguments, so a new flag must be written in the one and read
+ * in the other.
  */
 data class AuthScreen(
         private val isForPhoneChanging: Boolean,
@@ -30,11 +32,11 @@
     override fun getFragment(): Fragment {
         val fragment: Fragment = AuthFragment()
         val bundle = Bundle()
-        bundle.putBoolean("argument_for_phone_changing", isForPhoneChanging)
-        bundle.putBoolean("argument_check_user_entered_full_info", checkUserEnteredFullInfo)
-        bundle.putBoolean("argument_plus_forced", isPlusForced)
-        bundle.putBoolean("argument_check_user_entered_phone", checkUserPhone)
-        bundle.putBoolean("argument_dont_clear_current_session_flow", dontClearCurrentSessionFlow)
+        bundle.putBoolean(ARGUMENT_FOR_PHONE_CHANGING, isForPhoneChanging)
+        bundle.putBoolean(ARGUMENT_CHECK_USER_ENTERED_FULL_INFO, checkUserEnteredFullInfo)
+        bundle.putBoolean(ARGUMENT_PLUS_FORCED, isPlusForced)
+        bundle.putBoolean(ARGUMENT_CHECK_USER_ENTERED_PHONE, checkUserPhone)
+        bundle.putBoolean(ARGUMENT_DONT_CLEAR_CURRENT_SESSION_FLOW, dontClearCurrentSessionFlow)
         fragment.arguments = bundle
         return fragment
     }
@@ -50,6 +52,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AuthScreen> {
+        // Keys of the fragment arguments, shared by getFragment and fromArguments.
+        private const val ARGUMENT_FOR_PHONE_CHANGING = "argument_for_phone_changing"
+        private const val ARGUMENT_CHECK_USER_ENTERED_FULL_INFO = "argument_check_user_entered_full_info"
+        private const val ARGUMENT_PLUS_FORCED = "argument_plus_forced"
+        private const val ARGUMENT_CHECK_USER_ENTERED_PHONE = "argument_check_user_entered_phone"
+        private const val ARGUMENT_DONT_CLEAR_CURRENT_SESSION_FLOW = "argument_dont_clear_current_session_flow"
+
         /**
          * Any non-zero int reads as true, and the values are consumed in constructor parameter
          * order.
@@ -66,5 +75,18 @@
          * The returned array holds only nulls, which the Parcelable framework fills in.
          */
         override fun newArray(size: Int): Array<AuthScreen?> = arrayOfNulls(size)
+
+        /**
+         * Rebuilds the screen from the arguments Bundle of a fragment made by getFragment. A flag
+         * that is missing from the Bundle reads as false.
+         */
+        @JvmStatic
+        fun fromArguments(arguments: Bundle): AuthScreen = AuthScreen(
+                isForPhoneChanging = arguments.getBoolean(ARGUMENT_FOR_PHONE_CHANGING),
+                checkUserEnteredFullInfo = arguments.getBoolean(ARGUMENT_CHECK_USER_ENTERED_FULL_INFO),
+                checkUserPhone = arguments.getBoolean(ARGUMENT_CHECK_USER_ENTERED_PHONE),
+                isPlusForced = arguments.getBoolean(ARGUMENT_PLUS_FORCED),
+                dontClearCurrentSessionFlow = arguments.getBoolean(ARGUMENT_DONT_CLEAR_CURRENT_SESSION_FLOW)
+        )
     }
 }
